Every endpoint in SettingsApi spells out the same two header names, cookie and X-Egov-Mobile-Sso, as string literals on its own parameters, so the two names are written ten times each. A slip in one copy compiles without complaint and only shows up as one subscription request that lacks the header the server expects. Each header name should be written in a single place that all the endpoints share. The requests must stay exactly as they are, with the same header names, values, paths and parameters, and callers of SettingsApi must not need any change.

SettingsApi has ten methods, four GET and six PUT, and each one begins with the same two parameters: cookieSso, annotated with @Header("cookie"), and sso, annotated with @Header("X-Egov-Mobile-Sso"). That makes twenty literals for two facts. The compiler treats each of them as an arbitrary string, so nothing ties the copy on fetchSubscribes to the copy on unsubscribeNotification.

The cost of this is a quiet failure. Suppose someone adds or adjusts a method and types "X-Egov-Mobil-Sso" on subscribeChannel only. The interface still compiles, Retrofit accepts the name because any header name is legal, and the other nine methods keep working. Only that one PUT goes out without the expected header, and the server probably answers it as unauthenticated, which points to the token rather than to the spelling. If the name lives in one declaration, a misspelled reference to it becomes a compile error, and a wrong value would affect all ten calls at once, which is far easier to notice.

I want two file-level private constants, HEADER_COOKIE and HEADER_SSO, placed just above the interface and used as the argument of every @Header. They have to be const val, because an annotation argument must be a compile-time constant and a plain val would not compile there. Private visibility is enough, since only the annotations in this file need the names, and it keeps them out of the API that other classes see. I prefer the file level to a companion object, because the interface then contains nothing but endpoint declarations.

A larger simplification would be to drop the two parameters altogether and let an OkHttp interceptor set the headers. That would remove more repetition, but it changes every method signature. SettingsRepositoryImpl passes "SSO=$sso" and sso positionally on calls such as subscribeChannel and unsubscribeAll, so it would stop compiling, and the token would need another route into the client. A single @HeaderMap parameter has the same drawback. Neither fits a change that must leave callers alone, so the parameters keep their names, types and order.

The paths also share the prefix nss/rest-v2/subscription, and I considered factoring that out as well. I am leaving it, because each full path appears on just one method, and having it whole in the annotation makes it easy to search for and to compare with server documentation. The header names are different: they carry no information specific to an endpoint, and they are repeated on every one of them.

The requests themselves do not change, because the compiler writes the value of a const val into the annotation. Take fetchChannelsInfo("SSO=abc", "abc"). Today it sends a GET to nss/rest-v2/subscription/channels with the header cookie set to SSO=abc and the header X-Egov-Mobile-Sso set to abc. With the constants, Retrofit reads the same two strings from the annotations and builds the same request. Likewise subscribeChannel("SSO=abc", "abc", 3) is still a PUT to channel-subscribe with channelId=3 in the query and the same two headers.

The detail to watch is the pairing. Both parameters are Strings, so swapping the two constants on one method would compile and would send the raw token as the cookie. HEADER_COOKIE therefore has to sit on cookieSso and HEADER_SSO on sso in all ten methods. The two values also have to be copied exactly, including the lower-case cookie and the mixed case of X-Egov-Mobile-Sso, so that the header names go out precisely as they do now.

A test should pin down the literal header names rather than refer to the constants, which are private anyway. @Header is retained at runtime, so a small reflection test could go over the methods of SettingsApi and assert that the first parameter carries "cookie" and the second "X-Egov-Mobile-Sso". That would catch a swapped pair as well as a changed value, and it would also cover any endpoint that is added later.

@@ -20,30 +20,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the two headers that every endpoint below sends.
+private const val HEADER_COOKIE = "cookie"
+private const val HEADER_SSO = "X-Egov-Mobile-Sso"
+
 interface SettingsApi {
 
     @GET("nss/rest-v2/subscription/channels-count")
     fun fetchChannelCountInfo(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String
     ): Single<ChannelCountInfo>
 
     @GET("nss/rest-v2/subscription/channels")
     fun fetchChannelsInfo(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String
     ): Single<ChannelsInfo>
 
     @GET("nss/rest-v2/subscription/notification-category")
     fun fetchNotificationCategories(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String
     ): Single<NotificationCategoryResponse>
 
     @GET("nss/rest-v2/subscription/subscribes")
     fun fetchSubscribes(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String
     ): Single<Subscribes>
 
     /**
@@ -52,15 +56,15 @@
      */
     @PUT("nss/rest-v2/subscription/subscribeall/{channelId}")
     fun subscribeAll(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Path("channelId") channelId: Int
     ): Single<ResponseInfo>
 
     @PUT("nss/rest-v2/subscription/channel-subscribe")
     fun subscribeChannel(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Query("channelId") channelId: Int,
     ): Single<ResponseInfo>
 
@@ -69,8 +73,8 @@
      */
     @PUT("nss/rest-v2/subscription/subscribe")
     fun subscribeNotification(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Query("channelId") channelId: Int,
         @Query("notificationTypeId") notificationTypeId: Int
     ): Single<ResponseInfo>
@@ -80,15 +84,15 @@
      */
     @PUT("nss/rest-v2/subscription/unsubscribeall/{channelId}")
     fun unsubscribeAll(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Path("channelId") channelId: Int
     ): Single<ResponseInfo>
 
     @PUT("nss/rest-v2/subscription/channel-unsubscribe")
     fun unsubscribeChannel(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Query("channelId") channelId: Int,
     ): Single<ResponseInfo>
 
@@ -97,8 +101,8 @@
      */
     @PUT("nss/rest-v2/subscription/unsubscribe")
     fun unsubscribeNotification(
-        @Header("cookie") cookieSso: String,
-        @Header("X-Egov-Mobile-Sso") sso: String,
+        @Header(HEADER_COOKIE) cookieSso: String,
+        @Header(HEADER_SSO) sso: String,
         @Query("channelId") channelId: Int,
         @Query("notificationTypeId") notificationTypeId: Int
     ): Single<ResponseInfo>
